When a PojoEvaluate is set up wrong, evaluation still returns a failed result, but the cause it carries is useless. With neither objectRef nor objectClass set, an objectRef that resolves to nothing, or a method name the target class lacks, the cause is a bare NullPointerException. A class name padded with spaces fails to load, although it names a real class. Hand-written flow files make such slips easily. Each of these cases should fail with a message naming what is wrong. Stray spaces around objectRef and objectClass should be ignored, and a blank objectRef should count as unset.

Right now `evaluate` resolves the target object through `getInstance` and immediately calls `getClass()` on the result. It then scans `clazz.getMethods()` for the first method whose name equals `methodName` and passes whatever it found to `AnnotationUtil.callMethod`. Every exception except `SecurityException` ends up in one of the catch blocks and becomes `EvaluateResult.createFailedResult(e)`. So nothing crashes, but the cause attached to the result is often meaningless.

Three configuration mistakes lead to a bare null pointer. The first is when neither `objectRef` nor `objectClass` was given: `getInstance` takes the `else` branch and calls `Class.forName(null)`, which throws `NullPointerException`. The second is when `context.getBean(objectRef)` hands back null, which `getBean` probably does for an unknown name. Then `getInstance(context).getClass()` dereferences null. The third is when no public method carries the configured name. The loop leaves `method` null and `callMethod` receives it, where it most likely fails without naming the method. In all three cases, whoever reads the failure learns nothing about which attribute is wrong.

A fourth gap is padding. `addProperty` passes the raw value to `setObjectClass` and to `objectRef`. A flow file that writes `objectClass=" com.example.Screen "` therefore gets a `ClassNotFoundException` for a class that exists, and a padded `objectRef` asks the bean lookup for a name with spaces in it. An empty `objectRef` is worse: it wins over a perfectly good `objectClass` because the check is only `objectRef != null`.

I want to keep the contract that `evaluate` returns a failed result rather than throwing. The `catch (IllegalArgumentException e)` branch already turns such an exception into a failed result carrying it, so the natural tool is to throw `IllegalArgumentException` with a clear message at each point where the configuration turns out to be unusable. The result stays unmatched, as it is today. Only the attached cause changes, from an anonymous null pointer to a sentence naming the missing bean, the missing class configuration or the missing method. Returning `createFailedResult()` directly at each spot would lose the message. Letting the exceptions escape would break callers that expect a result object.

For the names, I add a small private helper that trims a value and maps blank to null. `getInstance` applies it to both `objectRef` and `objectClass` before deciding which to use. A blank `objectRef` therefore now falls through to `objectClass`, and padded names resolve. I trim at lookup time rather than in `addProperty`, because `setObjectClass` is public and values can also arrive that way. The fields themselves keep their raw values, so `getObjectClas` and `toString` report exactly what was configured. If both names end up null, `getInstance` throws before reaching `Class.forName`. If the bean lookup yields null, it throws naming the bean. In that case `instance` stays null, so a later call retries the lookup instead of caching a failure.

In `evaluate`, I check `methodName` for null or blank before resolving the instance. The `methodName.equals(...)` test in the loop would otherwise throw for a null name set through `setMethod`, and a blank name can never match. After the loop, a null `method` produces an exception naming both the method and `clazz.getName()`. The existing behaviour that the first method with the name wins stays untouched. Overload handling is a separate question.

Some comments have to follow. The one saying "objectRef is preferred over objectClass" becomes "a non-blank objectRef". The attribute table in the class javadoc should say that surrounding spaces are ignored and that a blank `objectRef` counts as unset. The catch-block comment remains accurate, since these new exceptions are ordinary `IllegalArgumentException`s that become failed results.

Here are two examples. Take `objectClass` set to " java.lang.Object " with `methodName` "evaluate". Today `Class.forName` fails on the padded string and the result carries `ClassNotFoundException`. With the change, the class loads and the instance is created. No method named "evaluate" exists on it, so the result carries an `IllegalArgumentException` saying there is no public method named 'evaluate' on java.lang.Object. Now take a component with only `transitions` configured. Today the result's cause is a `NullPointerException` from `Class.forName(null)`. With the change it is an `IllegalArgumentException` stating that neither objectRef nor objectClass is configured.

The existing uses keep working. They pass an `objectRef` such as "callScreen", "yes" or "other", or a real `objectClass` with the default method, so none of the new checks fire for them, and their matched flags and transitions stay as they are.

Tests should pin down several cases. A padded `objectClass` must resolve. A blank `objectRef` must defer to `objectClass`. Missing configuration, an unknown bean and an unknown method must each give an unmatched result whose cause is an `IllegalArgumentException` with the relevant name in its message. A blank method name must fail the same way without touching the instance.

@@ -38,6 +38,8 @@
  *     <td valign="top">objectRef</td>
  *     <td valign="top">Object instance name. when it was a spring bean already,
  *                      the instance will be get by flowContext.getBean() method.
+ *                      A blank value counts as unset, so "objectClass" is used
+ *                      instead. Surrounding spaces in either name are ignored.
  *     </td>
  *     <td valign="top">"objectClass" or "objectRef"
  *     </td>
@@ -155,6 +157,12 @@
 				logger.debug("evaluate:" + "[instance=" + this.instance + "]" +
 						 "[method=" + this.methodName + "]");
 			}	
+	        // A missing or blank method name can never match, so it is reported as a
+	        // configuration error before the instance is resolved.
+	        if (this.methodName == null || this.methodName.trim().length() == 0) {
+	            throw new IllegalArgumentException(
+	                    "No method name is configured for " + this);
+	        }
 	        // This must run before callMethod, because getInstance fills the instance field that
 	        // the call below reads.
 	        Class<?> clazz = getInstance(context).getClass();
@@ -171,6 +179,11 @@
 		            break;
 		        }
 		    }
+	        if (method == null) {
+	            // Report the missing method by name instead of handing a null method to callMethod.
+	            throw new IllegalArgumentException("No public method named '" +
+	                    this.methodName + "' on " + clazz.getName());
+	        }
 	        Object rv = AnnotationUtil.callMethod(
 	        		context,
 	        		instance,
@@ -259,12 +272,22 @@
 	private Object getInstance(SipFlowContext context) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(instance == null){
-		    // objectRef is preferred over objectClass. The resolved instance is cached and reused
-		    // on later calls.
-		    if(objectRef != null){
-		        instance = context.getBean(objectRef);
+		    // A non-blank objectRef is preferred over objectClass. The resolved instance is cached
+		    // and reused on later calls. Both names are trimmed before use.
+		    String ref = trimToNull(objectRef);
+		    String className = trimToNull(objectClass);
+		    if(ref != null){
+		        instance = context.getBean(ref);
+		        if(instance == null){
+		            // Leave instance unset so that a later call looks the bean up again.
+		            throw new IllegalArgumentException("No bean named '" + ref + "' is available.");
+		        }
 		    }else{
-				Class clazz = Class.forName(this.objectClass);
+		        if(className == null){
+		            throw new IllegalArgumentException(
+		                    "Neither objectRef nor objectClass is configured.");
+		        }
+				Class clazz = Class.forName(className);
 				if(context instanceof LocalSipFlowContext){
 					// use the single bean of this type if there is one
 					Map map = 
@@ -287,6 +310,19 @@
 		return instance;
 	}
 
+	/**
+	 * Trim a configured name, treating a blank value as unset.
+	 * @param value raw value, may be null.
+	 * @return trimmed value, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString(){
 	    StringBuilder sb = new StringBuilder();
